The tests cut the captured console output with split(marker)[1]. When the marker never shows up, or nothing follows it, the test dies with a bare ArrayIndexOutOfBoundsException. The output that would explain the failure is lost. The tests should instead fail with a message that names the missing marker and shows everything the server printed.

A few behaviours also lack cases:
- A plain reload leaves the default config file and the prefix untouched.
- The armor slots unlock again once rainbow mode ends.
- The tick loop does not touch the armor of players who are not in rainbow mode.

Every test goes through run, which feeds console lines to the stub server and returns everything it printed as one string. Two tests care only about part of that string. The loop test keeps what follows "reloaded\n" and the click test keeps what follows "now\n". Both do it with String.split and index 1, a shortcut that works only while the output looks exactly as expected.

The problem shows up as soon as the output is wrong, which is exactly when the test needs to be useful. split drops trailing empty strings. So if alice's enable message were the last thing printed, "[alice] §7[§dRainbowArmor§7] §rYou're in Rainbowmode now\n".split("now\n") would give a one-element array. Index 1 would throw "Index 1 out of bounds for length 1". The same happens if the marker is missing entirely, say because the toggle was refused and the no-permission text came instead. In both cases the failure report names an array index and nothing of what the plugin said.

split also treats the marker as a regular expression. "now\n" and "reloaded\n" happen to contain no special characters, so that is harmless today. But a later test that cuts at something like "[alice]" would quietly match a character class. When the marker appears twice, index 1 is only the stretch between the first and second hit, not the whole rest.

I want a small helper that returns the text after the first occurrence of a plain marker. It calls fail when the marker is absent and puts the stripped marker and the complete output in the message. indexOf plus substring does exactly that without regular expressions. An empty tail comes back as "" rather than an exception, so an assertion against "allowed\n" reports a readable expected/actual pair. I considered asserting that the whole output contains the expected text. That would be looser than what the tests check now, and cutting at a marker keeps the exact comparison of everything after it. The helper takes the output first and the marker second, so the call reads in the same order as the split it replaces.

For the two existing uses nothing changes in value. In the loop test "reloaded\n" occurs once, after alice's enable message and before the armor lines. In the click test "now\n" occurs once, before the three click results. So the tail after the first hit equals what split(...)[1] yields today. For the click test that is "cancelled\nallowed\nallowed\n". The assertions stay exactly as strict. fail needs a static import from the JUnit Assertions class, alongside assertEquals.

With that in place I add the cases that are missing.

The first case is about reload and the config file. startWritesDefaultConfig pins the file the plugin writes on start, but nothing checks that a reload of that untouched file leaves it as it is and keeps the default prefix. The reload test with an invalid file already shows that the console receives the default PREFIX followed by "§aThe plugin has been reloaded\n" after the warning. With a valid default file I expect just that line and no warning. To compare the file afterwards I move the expected default text into a constant, DEFAULT_CONFIG, so startWritesDefaultConfig and the new test share one copy. The comment about 0.0020000000949949026 being the float nearest 0.002 travels with the text it explains.

The second case is about the armor slots. armorSlotsLockedOnlyInRainbowMode shows a click on alice's ARMOR slot is cancelled while she is in rainbow mode, and allowed for bob who is not. It never checks that her own slots open again once she leaves. The new case toggles alice on, clicks, toggles her off and clicks again, then keeps what follows "removed\n", the tail of her disable message. Only the second click should remain, as "allowed\n". Cutting there leaves the first click's line unchecked, since everything up to the disable message is skipped.

The third case is about the loop and other players. The loop test proves offline players are skipped, but not that an online player outside rainbow mode keeps their armor. toggleNeedsPermissionAndRestoresOwnArmor shows that after wear and the armor command a player prints "null\nnull\nnull\nLEATHER_BOOTS null null\n". The new case gives bob that armor, puts only alice in rainbow mode, runs a tick and prints bob's armor after alice's "now\n". The expected tail is that same unchanged set. If the loop ever painted everyone, bob's lines would turn into the coloured form seen in the loop test, with names and hex colours.

Edge cases for the helper itself: an empty tail is allowed and returned as "". A missing marker fails before substring could be called with a negative index, because fail throws. Repeated markers cut at the first one. All three new tests share the static CONFIG path like the others. run deletes the file first, so the config check after the reload sees only what this session wrote. None of the existing checks is loosened: startWritesDefaultConfig compares the same text, and the two rewritten assertions compare the same strings as before.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.*;
 import java.nio.file.*;
@@ -14,6 +15,17 @@
 class RainbowArmorTest {
     static final Path CONFIG = Path.of("plugins/Rainbowarmor/config.yml");
     static final String PREFIX = "§7[§dRainbowArmor§7] §r", ALICE = "join alice rainbowarmor.toggle\n";
+    // 0.0020000000949949026 is the float nearest 0.002 widened to double.
+    static final String DEFAULT_CONFIG = """
+            prefix: '&7[&dRainbowArmor&7] &r'
+            message:
+              nopermission: You're not allowed to perform this command
+              rbmode:
+                enable: You're in Rainbowmode now
+                disabled: Your armor has been removed
+            speed: 0.0020000000949949026
+            gradient: 0.05000000074505806
+            """;
 
     // config (if any) replaces CONFIG once the server is up
     static String run(String config, String lines) throws Exception {
@@ -35,20 +47,18 @@
         return out.toString(UTF_8);
     }
 
+    // the output after the first occurrence of marker; fails showing the whole output if it is missing
+    static String after(String output, String marker) {
+        int at = output.indexOf(marker);
+        if (at < 0)
+            fail("no '" + marker.strip() + "' in output:\n" + output);
+        return output.substring(at + marker.length());
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         run(null, "");
-        // 0.0020000000949949026 is the float nearest 0.002 widened to double.
-        assertEquals("""
-        prefix: '&7[&dRainbowArmor&7] &r'
-        message:
-          nopermission: You're not allowed to perform this command
-          rbmode:
-            enable: You're in Rainbowmode now
-            disabled: Your armor has been removed
-        speed: 0.0020000000949949026
-        gradient: 0.05000000074505806
-        """, Files.readString(CONFIG));
+        assertEquals(DEFAULT_CONFIG, Files.readString(CONFIG));
     }
 
     @Test
@@ -77,6 +87,13 @@
     }
 
     @Test
+    void reloadKeepsDefaultConfig() throws Exception {
+        // A reload of the untouched config changes neither the file nor the prefix.
+        assertEquals(PREFIX + "§aThe plugin has been reloaded\n", run(null, "/rainbowarmor reload\n"));
+        assertEquals(DEFAULT_CONFIG, Files.readString(CONFIG));
+    }
+
+    @Test
     void loopSkipsOfflinePlayersAndWrapsHue() throws Exception {
         // Adjacent pieces step 0.1 of a hue turn: 240°, 204°, 168°, 132°.
         assertEquals("""
@@ -84,15 +101,28 @@
         LEATHER_CHESTPLATE §4C§6H§eE§2S§9P§5L§dA§4T§6E #0099ff
         LEATHER_LEGGINGS §4L§6E§eG§2G§9I§5N§dG§4S #00ffcc
         LEATHER_BOOTS §4B§6O§eO§2T§9S #00ff33
-        """, run("speed: 0.4\ngradient: 0.1\n", ALICE + "alice /rainbowarmor\n/rainbowarmor reload\n"
-                + "tick 1\nquit alice\ntick 5\njoin alice\ntick 2\narmor alice\n").split("reloaded\n")[1]);
+        """, after(run("speed: 0.4\ngradient: 0.1\n", ALICE + "alice /rainbowarmor\n/rainbowarmor reload\n"
+                + "tick 1\nquit alice\ntick 5\njoin alice\ntick 2\narmor alice\n"), "reloaded\n"));
+    }
+
+    @Test
+    void loopLeavesOtherPlayersArmorAlone() throws Exception {
+        // Bob never enters rainbow mode, so a tick keeps his own boots.
+        assertEquals("null\nnull\nnull\nLEATHER_BOOTS null null\n", after(run(null, ALICE
+                + "join bob\nwear bob\nalice /rainbowarmor\ntick 1\narmor bob\n"), "now\n"));
     }
 
     @Test
     void armorSlotsLockedOnlyInRainbowMode() throws Exception {
         // Only clicks after alice's enable message are compared.
-        assertEquals("cancelled\nallowed\nallowed\n", run(null, ALICE
-                + "join bob\nalice /rainbowarmor\nclick alice ARMOR\nclick alice CONTAINER\nclick bob ARMOR\n")
-                .split("now\n")[1]);
+        assertEquals("cancelled\nallowed\nallowed\n", after(run(null, ALICE
+                + "join bob\nalice /rainbowarmor\nclick alice ARMOR\nclick alice CONTAINER\nclick bob ARMOR\n"), "now\n"));
+    }
+
+    @Test
+    void armorSlotsUnlockWhenRainbowModeEnds() throws Exception {
+        // Only the click after alice's disable message is compared.
+        assertEquals("allowed\n", after(run(null, ALICE
+                + "alice /rainbowarmor\nclick alice ARMOR\nalice /rainbowarmor\nclick alice ARMOR\n"), "removed\n"));
     }
 }
